The action runner can leave its completion task unrun. If one named action cannot be created or throws while it is being started, the whole run aborts: the remaining actions never start and the completion task never runs. If an action never reports back, the thread blocks forever on the wait. Callers need the completion task to run in every case, because the rest of the work depends on it. Failing actions should be logged and skipped. Callers should also be able to give an optional upper bound on how long to wait. The existing constructor must keep waiting without limit.

In mode 0 the runner builds a CountDownLatch sized to the number of entries in the actions map. It looks up each action with Action.forName and fills in the bundle, start id and value. It calls perform with a LatchCallback wrapping the latch, then blocks in latch.await() until every callback has counted down. After that it runs the CompletionTask stored in payload. The only failure it handles is InterruptedException: it logs, restores the interrupt flag and still runs the completion task.

That design has two gaps, and in both the completion task is never reached. First, nothing guards the loop. If Action.forName throws for a name it does not know, or returns null so that the next line throws, or perform itself throws, the exception leaves run() at once. The later actions never start. Actions already started count down a latch that nobody waits on any more, and the completion task is skipped. Second, the wait has no bound. An action that never invokes its callback parks the thread forever.

What I want is a guarantee that the completion task runs once all actions have finished, failed or been given up on. The two fixes follow the same rule. A failing action counts as done, and a caller who wants a bounded wait can ask for one.

For the loop, I wrap the body for each entry in a try/catch on RuntimeException. On a failure I log through UALog.e with the action's name, count the latch down once for that entry and carry on with the next one. I treat a null result from Action.forName as its own case. I log it with UALog.w, count down and continue, rather than letting a NullPointerException fall into the catch. I am not certain how forName reports an unknown name, and this covers both ways. There is one trade-off. If perform invokes its callback and then throws, that entry is counted down twice, and the wait may end slightly early for another action. That order seems unlikely, and running completion a little early is much less harmful than never running it.

For the wait, I add a public long timeoutMillis field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with 0, so every current caller keeps exactly the wait it has today. Any value of zero or below means wait without limit. Above zero, I use latch.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, I log a warning with latch.getCount() so the log shows how many actions were still pending. Then the completion task runs as usual. The interrupt handling stays as it is and now covers both await calls.

I considered making a timeout the default. It would be simpler, but it would change behaviour for callers who rely on completion meaning "all actions reported back", and I have no grounded value to pick. An opt-in parameter keeps today's behaviour and makes the bound a deliberate choice. I also considered using a null check alone instead of the catch. That would leave exceptions from perform or from the field assignments unhandled, and those are the cases that skip the completion task today.

Mode 1 does not use the new field. The no-argument constructor leaves it at 0, and the default branch never reads it, so the measurement path is unchanged. The header comment describes mode 0 as running each action and blocking on a latch. I extend it to say failing actions are skipped and the wait can be bounded. The inline comment on the await says it blocks until every LatchCallback has counted down. That is no longer always true, so I rewrite it to mention failed actions and the optional timeout. The comment about an empty map stays true: the count is zero and await returns at once with or without a timeout.

Here is an example. Take a map with two entries, where the first name cannot be resolved and the second action calls back normally. Today the first iteration throws, or hits a NullPointerException on action.bundle. The second action never runs and neither does the completion task. With the change, the first entry is logged and counted down, the latch goes from 2 to 1, and the second action runs and counts it to 0. The await returns and the completion task runs.

Now take two well-behaved actions and one that never calls back, built with the five-argument constructor and timeoutMillis of 5000. Today the thread waits forever. With the change, await returns false after about 5000 ms and the warning reports 1 still pending. The completion task runs. Built with the four-argument constructor, the same map still waits forever, which matches today.

A test should pin down six cases. An unknown action name still leads to the completion task. An action whose perform throws is skipped, and the other actions still run. A timeout with one silent action returns and runs completion. A timeout of 0 does not return while an action is outstanding. The interrupt case should still run completion and leave the interrupt flag set. An empty map should run completion at once for both constructors.

The only new import is java.util.concurrent.TimeUnit. UALog is already used, so calling its warning method adds no new dependency.

@@ -1,7 +1,10 @@
 /*
  * Runnable whose mode picks between two jobs. The four-argument constructor sets mode 0: it runs
  * each named action with the bundle and start id, blocks on a latch, then runs the completion
- * task. The no-argument constructor sets mode 1, whose fields must be set before run: it asks the
+ * task. An action that cannot be created or throws while starting is logged and counted as done,
+ * so the completion task always runs. The five-argument constructor also bounds the wait; a
+ * timeout of zero or less waits without limit. The no-argument constructor sets mode 1, whose
+ * fields must be set before run: it asks the
  * measurement service whether this start id should stop, and if so logs and processes the stored
  * intent.
  */
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import actions.Action;
 import actions.ActionValue;
@@ -34,17 +38,26 @@
     public Object bundle;
     public int startId;
     public Object payload;
+    // Upper bound in milliseconds on waiting for actions in mode 0. Zero or less waits without
+    // limit. Unused in mode 1.
+    public long timeoutMillis;
 
     public ActionRunner() {
         this.mode = 1;
     }
 
     public ActionRunner(HashMap actions, Bundle bundle, int startId, CompletionTask completionHandler) {
+        this(actions, bundle, startId, completionHandler, 0L);
+    }
+
+    public ActionRunner(HashMap actions, Bundle bundle, int startId, CompletionTask completionHandler,
+            long timeoutMillis) {
         this.mode = 0;
         this.actions = actions;
         this.bundle = bundle;
         this.startId = startId;
         this.payload = completionHandler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -57,17 +70,38 @@
                 // at once.
                 CountDownLatch latch = new CountDownLatch(actions.size());
                 for (Map.Entry<String, ActionValue> entry : actions.entrySet()) {
-                    Action action = Action.forName(entry.getKey());
-                    action.bundle = (Bundle) this.bundle;
-                    action.startId = startId;
-                    action.value = entry.getValue();
-                    action.perform(new LatchCallback(latch));
+                    // A failing action counts as done so the wait below still ends and the
+                    // completion task still runs.
+                    try {
+                        Action action = Action.forName(entry.getKey());
+                        if (action == null) {
+                            UALog.w("Unknown action " + entry.getKey() + ", skipping");
+                            latch.countDown();
+                            continue;
+                        }
+                        action.bundle = (Bundle) this.bundle;
+                        action.startId = startId;
+                        action.value = entry.getValue();
+                        action.perform(new LatchCallback(latch));
+                    } catch (RuntimeException e) {
+                        UALog.e(e, "Failed to run action " + entry.getKey());
+                        latch.countDown();
+                    }
                 }
 
                 try {
                     // This blocks the thread running this Runnable until each action's
-                    // LatchCallback has counted down.
-                    latch.await();
+                    // LatchCallback has counted down or the action failed to start. With a
+                    // positive timeout the wait gives up after timeoutMillis and the
+                    // completion task runs anyway.
+                    if (timeoutMillis > 0) {
+                        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            UALog.w("Timed out waiting for actions, " + latch.getCount()
+                                    + " still pending");
+                        }
+                    } else {
+                        latch.await();
+                    }
                 } catch (InterruptedException e) {
                     UALog.e(e, "Failed to wait for actions");
                     // Catching InterruptedException clears the thread's interrupt flag, so it is
